The banner carousel mishandles pages when it has three images or fewer. When the pager destroys such a page, its image view is left inside the pager, which no longer tracks it. When the page comes back, the cached view is added a second time. That add fails with an exception, and the adapter's empty catch swallows it quietly. The same thing happens to every page when the adapter's data set is notified as changed. Pages should be detached when destroyed and reattached cleanly when shown again, whatever the page count.

ImagePagerAdapter keeps one ImageView per banner page in pageImages. In destroyItem, it does real work only when pageImages.length is greater than 3. In that case it removes the view in the slot from the ViewPager and clears the slot, so instantiateItem builds a fresh view later. With three pages or fewer, destroyItem does nothing at all. The view stays a child of the pager and stays cached in its slot.

The intent behind the three-page threshold is probably to keep a small carousel's views and skip reloading them. But holding a view in the cache and leaving it attached are separate things, and the code ties them together. instantiateItem always ends with addView(imageView, 0). When the slot still holds a view that was never detached, that view already has a parent, and ViewGroup refuses with an IllegalStateException. The surrounding catch (Exception ex) is empty, so nothing reports it. The method returns pageImages[index] anyway, and the pager goes on with a view that was never inserted the way the adapter meant.

Take three URLs. At page 0, pages 0 and 1 exist. Swiping to 1 creates page 2, and swiping to 2 destroys page 0. Today that destroy is a no-op, so page 0's view stays in the pager as a child with no page record. Swiping back to 1 calls instantiateItem(0). The slot gives back the same view, displayImage is called on it again, addView throws, and the exception is swallowed. getItemPosition returns POSITION_NONE, so notifyDataSetChanged runs every live page through the same destroy-then-add cycle. With two or three pages, every one of those re-adds fails the same way.

The fix is to make destroyItem always take the page's view out of the container and keep the caching decision separate. I remove the object the pager hands in rather than looking it up through pageImages[index], because that object is exactly the key instantiateItem returned for the page. The slot is then cleared only in the more-than-three case, and only if it still holds that same view. That keeps the current memory behaviour for larger carousels. For small ones the slot keeps its view, which is now detached and can be added back without complaint.

In instantiateItem I also detach a cached view from any parent it still has, just before addView. After the destroyItem change this should not happen in normal paging. But the empty catch would turn any such case back into a silently missing page, so a cheap getParent check is worth keeping. It uses ViewGroup, which the file already imports.

I considered lowering or dropping the threshold so that every destroyed page is nulled and rebuilt. That would hide the symptom, but it would throw away the reuse that small carousels get today, and it would make the image loader rebind fresh views on every swipe. I also considered removing the empty catch. It also guards imageUrls.get against a list that changed after initViewPager, and removing it would change what callers see, so it stays.

Edge cases: destroyItem does not compute position % pageImages.length unless the length exceeds 3, so an empty carousel cannot divide by zero there. An empty carousel reports zero pages and is never asked to destroy anything anyway. With one page, nothing is destroyed during normal paging. With four pages or more, behaviour stays as now: the view is removed, the slot is cleared, and instantiateItem creates a new center-cropped view. The comment in destroyItem describes the old attach rules, and the comments on pageImages, instantiateItem and getItemPosition say nothing about detaching, so they need rewording too.

A test should use a three-URL carousel. It should swipe 0 to 2 and back to 0 and check that the pager's child count never goes above the number of live pages. It should check that page 0 ends up attached exactly once, the same ImageView instance as before. It should also call notifyDataSetChanged and check that all pages are still attached once each. A five-URL run should confirm that a destroyed slot still ends up null and a new view is made on return.

@@ -52,7 +52,9 @@
 	private int pageCount;
 	/**
 	 * One slot per banner page, allocated in initPointIndicator and filled on demand by the
-	 * adapter; getCount depends on this array being allocated.
+	 * adapter; getCount depends on this array being allocated. A slot's view is attached to the
+	 * pager only while its page is instantiated; with three pages or fewer the slot keeps the
+	 * detached view and it is reused when the page returns.
 	 */
 	private ImageView[] pageImages;
 	protected TextView leftTitleText;// 左侧标题文本
@@ -271,21 +273,23 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// With more than three pages, a destroyed page is removed and its slot cleared, so
-			// instantiateItem recreates it; otherwise nothing is removed and the slot keeps its
-			// view.
+			// A destroyed page's view is always detached from the pager, so instantiateItem can
+			// add it back later. With more than three pages its slot is also cleared, so
+			// instantiateItem recreates it; otherwise the slot keeps the detached view for reuse.
+			((ViewPager) container).removeView((View) object);
 			if (pageImages.length > 3) {
 				int index = position % pageImages.length;
-				((ViewPager) container).removeView(pageImages[index]);
-				pageImages[index] = null;
+				if (pageImages[index] == object) {
+					pageImages[index] = null;
+				}
 			}
 		}
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
 			// Reuses the view cached in this slot, or creates a center-cropped one and stores it.
-			// It then loads the image for the position and inserts the view first in the
-			// container.
+			// It then loads the image for the position, detaches the view from any parent it
+			// still has and inserts it first in the container.
 			int index = position % pageImages.length;
 			try {
 				ImageView imageView = pageImages[index];
@@ -296,6 +300,12 @@
 					pageImages[index] = imageView;
 				}
 				imageLoader.displayImage(imageUrls.get(position), imageView,imageOptions);
+				// A cached view must not be added while it still has a parent, or addView throws
+				// and the page is silently lost in the catch below.
+				ViewGroup parent = (ViewGroup) imageView.getParent();
+				if (parent != null) {
+					parent.removeView(imageView);
+				}
 				((ViewPager) container).addView(imageView, 0);
 			} catch (Exception ex) {
 			}
@@ -305,7 +315,8 @@
 		
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes every page be rebuilt when notifyDataSetChanged is called.
+			// POSITION_NONE makes every page be rebuilt when notifyDataSetChanged is called; each
+			// is detached in destroyItem first, so cached views can be added back.
 			return POSITION_NONE;
 		}
 	}
